The health data chart invents readings. When a span holds fewer records than days, the remaining positions are drawn as zero, so blood pressure, steps and heart rate all plunge to 0 as if they had been measured. A record that lacks one reading, or carries text that is not a number, stops the chart from being built at all, and missing blood pressure shows as "null/null" in the list. Only real readings should be drawn, with the chart still as wide as the chosen span, and the list should show "--" for each missing reading.

The chart turns the records into four series, one point per record and series, with the record's position in the list as the x value. Two things go wrong there, and both come from the same gap: the code has no notion of a reading that is absent. It either makes up a number or fails.

The made-up number comes from the padding block. When the list is shorter than the requested count, it adds an entry with y value 0 to all four series for every remaining position. To the person looking at the screen that is not an empty stretch. It is a heart rate of 0 and a blood pressure of 0 over 0, joined to the last real point by a steep drop. On a health screen that is the worst way to say that nothing was recorded.

The failure comes from the direct parseFloat calls on the record's strings. Steps, both pressures and heart rate are all parsed unconditionally, so one empty string throws NumberFormatException and one null throws NullPointerException. The exception leaves the loop before the remaining records are read, so one incomplete record costs the whole chart. A record with some readings but not others is quite plausible, since pressure and heart rate are probably separate measurements on the band.

Take a span of 7 with two records whose shrink pressures are "120" and "118". Today values1 receives (0, 120), (1, 118) and then five more points at positions 2 to 6, all with y value 0. After the change values1 holds only (0, 120) and (1, 118), and the x axis still ends at 6. The two real points stay where they are and the rest of the week is simply blank.

For the second case, suppose the first of those records has shrink "120", diastolic "80", steps "3000" and heart rate "". Today the loop adds 120, 80 and the scaled steps value 50 for that record, then parseFloat("") throws and the second record is never reached. With the new lines the first three series get their point at x 0, the heart rate series gets none, and the second record is placed at x 1 as usual.

The padding does have one legitimate effect: it keeps the axis as wide as the span. If I only dropped it, two records in a 30-day span would stretch over the full width and look like a complete period. So the width has to be stated explicitly. I fix the axis minimum at 0 where the x axis is configured, and set the maximum each time the series are built, to the larger of the count and the list size, minus one. For 7 and two records that is 6, the same last position the zero points reached.

Taking the larger of the two matters because nothing in the loop limits the number of records to the count. If a 7-day request returned 9 records, the maximum becomes 8 and every record remains inside the axis. Using the count alone would push the last two out of range, which would be a new fault.

I want the position counter to advance even when a reading is skipped. Otherwise the heart rate line would slide left relative to the pressure lines after the first gap, and points from different records would sit under each other. Keeping w tied to the record means each x value still identifies one list position across all four series. The line will join the neighbours on either side of a gap, but the missing position carries no point of its own.

An alternative would be to spread the points by creation time instead of by list position. That is a different chart: it needs an agreed order of the records, a rule for several records on one day, and probably other axis labels. None of it is needed to stop showing invented values, so the points stay evenly spaced by record.

For the missing value itself I prefer a nullable Float over a sentinel such as -1 or 0. A sentinel would have to be remembered at each place that draws, and 0 is exactly the ambiguity being removed. One small parsing method returns null for null, empty or non-numeric text and also rejects NaN and infinite values, which parseFloat accepts as words but which have no place on a chart. Another method adds an entry only when there is a number.

The step scaling must not change. Steps are divided by 100 and held between 50 and 200, so 3000 gives 50, 12000 gives 120 and 25000 gives 200, before and after. The only difference is that absent steps stay absent. A literal "0" is still a value as far as the text goes, so zero steps still come out at 50 and a zero heart rate is still drawn at 0. Whether the service uses "0" to mean not measured would have to be checked before treating it differently.

The list rows share the problem. The pressure text is built by concatenation, so two null values read "null/null", and a missing steps or heart rate value goes straight into setText and leaves the cell without any explanation. Using the same parsing rule there keeps list and chart consistent: what the chart leaves out, the row marks with "--". A record with shrink missing and diastolic "80" then reads "80/--". Valid readings keep their original text, so "72" is not turned into "72.0".

The first draw on entry runs with an empty list, which today produces 7 zero points until the response arrives. It will now give four empty series on an axis from 0 to 6. The charting library should accept empty series, but that is worth checking on a device. Several comments describe the zero points or the padding, on the span field, in initData and in the response handler, and they need to follow. HealthyZhiShuFragment opens this screen through newInstance with two empty strings, and that call is unaffected.

A test should pin down the positions as well as the values: two records in a span of 7 give two entries per series and an axis maximum of 6, and 9 records give a maximum of 8. A record with an empty heart rate between two complete ones should leave that series with x values 0 and 2 while the others have 0, 1 and 2. For the rows, null, empty and non-numeric text should give "--", and ordinary numeric text should come back unchanged.

@@ -110,7 +110,7 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Selected day span, one of 7, 30, 90 or 180. It is sent as startTime and is the smallest
-     * number of points the chart draws.
+     * number of positions the chart's x axis covers. Positions without a record stay empty.
      */
     private int dateCount;
     private SharedPreferences mWatchSharedPreferences;
@@ -202,6 +202,9 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // The axis always starts at the first record. Its maximum depends on the span and is set
+        // in setChartData.
+        xAxis.setAxisMinimum(0f);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextColor(0xFF1F9F96);
@@ -243,9 +246,11 @@
         mAdapter = new BaseQuickAdapter<HealthDataBean.BodyBean, BaseViewHolder>(R.layout.heal_data_list_item_layout, teamAcmBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, HealthDataBean.BodyBean item) {
-                helper.setText(R.id.xueya_tv, item.getDiastolicBloodPressure() + "/" + item.getShrinkBloodPressure())
-                        .setText(R.id.xueyang_tv, item.getMovementSteps())
-                        .setText(R.id.xinlv_tv, item.getHeartRate())
+                // A reading the record lacks is shown as "--", and the chart leaves it out too.
+                helper.setText(R.id.xueya_tv, formatReading(item.getDiastolicBloodPressure())
+                                + "/" + formatReading(item.getShrinkBloodPressure()))
+                        .setText(R.id.xueyang_tv, formatReading(item.getMovementSteps()))
+                        .setText(R.id.xinlv_tv, formatReading(item.getHeartRate()))
                         .setText(R.id.data_time_tv, DateUtil.getFormatTime(
                                         DateUtil.getDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd"
                                 )
@@ -273,8 +278,56 @@
     }
 
     /**
+     * Parses one reading of a record. Returns null when the text is missing or is not a finite
+     * number, so that a missing reading can be told apart from a zero.
+     */
+    private static Float parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of one reading for the list: the original text, or "--" when there is no reading.
+     */
+    private static String formatReading(String text) {
+        return parseReading(text) == null ? "--" : text;
+    }
+
+    /**
+     * Steps are divided by 100 and clamped to 50..200 so they share the blood pressure axis. For
+     * example, 3000 steps gives 30 and is raised to 50, 12000 gives 120, and 25000 gives 250 and
+     * is cut to 200. Missing steps stay missing.
+     */
+    private static Float scaleSteps(Float steps) {
+        if (steps == null) {
+            return null;
+        }
+        return Math.max(50f, Math.min(200f, steps / 100));
+    }
+
+    /**
+     * Adds a point at position x, or nothing when the reading is missing.
+     */
+    private static void addReading(List<Entry> values, int x, Float reading) {
+        if (reading != null) {
+            values.add(new Entry(x, reading));
+        }
+    }
+
+    /**
      * Builds one series for each reading and uses each record's list index as its x value, so
-     * points are evenly spaced whatever their timestamps.
+     * points are evenly spaced whatever their timestamps. Only readings that exist become points;
+     * the x axis still covers at least count positions.
      */
     private void setChartData(int count, float range) {
 
@@ -286,38 +339,21 @@
         int w = 0;
 
         for (HealthDataBean.BodyBean b : teamAcmBeanList) {
-            // Steps are divided by 100 and clamped to 50..200 so they share the blood pressure
-            // axis. For example, 3000 steps gives 30 and is raised to 50, 12000 gives 120, and
-            // 25000 gives 250 and is cut to 200. A non-numeric string makes parseFloat throw
-            // NumberFormatException.
-            float val4 = Float.parseFloat(b.getMovementSteps()) / 100;
-            if (val4 < 50) {
-                val4 = 50;
-            } else if (val4 > 200) {
-                val4 = 200;
-            }
-
             // Series order: set1 shrink pressure, set2 diastolic pressure, set3 scaled steps, set4
-            // heart rate.
-            values1.add(new Entry(w, Float.parseFloat(b.getShrinkBloodPressure())));
-            values2.add(new Entry(w, Float.parseFloat(b.getDiastolicBloodPressure())));
-            values3.add(new Entry(w, val4));
-            values4.add(new Entry(w, Float.parseFloat(b.getHeartRate())));
+            // heart rate. A missing reading adds no point, but w still advances, so the points of
+            // one record share the same x value in every series.
+            addReading(values1, w, parseReading(b.getShrinkBloodPressure()));
+            addReading(values2, w, parseReading(b.getDiastolicBloodPressure()));
+            addReading(values3, w, scaleSteps(parseReading(b.getMovementSteps())));
+            addReading(values4, w, parseReading(b.getHeartRate()));
 
             w++;
         }
 
-        // pad with zero points up to the requested number of days
-        if (teamAcmBeanList.size() - count < 0) {
-            int num = count - teamAcmBeanList.size();
-            int ww = teamAcmBeanList.size();
-            for (int i = ww; i < num + ww; i++) {
-                values1.add(new Entry(i, 0));
-                values2.add(new Entry(i, 0));
-                values3.add(new Entry(i, 0));
-                values4.add(new Entry(i, 0));
-            }
-        }
+        // Keeps the axis as wide as the requested number of days without inventing points, and
+        // widens it when there are more records than days.
+        int positions = Math.max(count, teamAcmBeanList.size());
+        chart.getXAxis().setAxisMaximum(positions - 1);
 
         LineDataSet set1;
         LineDataSet set2;
@@ -407,8 +443,9 @@
         dateCount = 7;
         getHealthInfo(dateCount);
         selectStatus(dateCount);
-        // Draws at once from whatever the list holds; on first entry that is empty, so 7 zero
-        // points appear. The asynchronous response then clears the chart and redraws it.
+        // Draws at once from whatever the list holds; on first entry that is empty, so the chart
+        // covers 7 positions but has no points. The asynchronous response then clears the chart
+        // and redraws it.
         setChartData(dateCount, 50f);
     }
 
@@ -449,8 +486,8 @@
                         }
                         if (bean.getBody() != null) {
                             // The adapter is handed the new list instance. The chart is cleared so
-                            // that setChartData builds fresh sets, and the padding uses the day
-                            // value this request was made with, not the current dateCount.
+                            // that setChartData builds fresh sets, and the x axis width uses the
+                            // day value this request was made with, not the current dateCount.
                             teamAcmBeanList = bean.getBody();
                             mAdapter.setNewInstance(teamAcmBeanList);
                             mAdapter.notifyDataSetChanged();
